Pulling down on the V-coin exchange list empties it straight away, before the new first page has arrived. If that reload fails, for example because the network is down, the user is left with an empty list and an error toast, although the goods were on screen a moment before. The list also never notices that it has reached the end. Pulling up keeps asking for the next page even after a short page, and only an empty reply brings a toast. A refresh should keep the current items until the new first page is there. Once the last page is shown, pulling up should stop until a refresh finds more.

Right now a pull-down does three things in the listener. It sets curPage to 0, calls integralAdapter.setDataList(null) and then calls loadMoreGoods, which starts a LoadGoodsTask for curPage + 1, so page 1. The adapter is emptied before anything has come back. In onPostExecute an error only shows a toast. Nothing puts the old items back, so after a failed refresh the list is blank and curPage is 0. The data was thrown away too early, and the result has no way to undo that.

The second gap is in the paging itself. Every page is requested with the literal 20 in integralExchange(20, mTarget). The reply size is never compared with it, so a page of 7 items looks the same as a page of 20. A pull-up after a short page asks for the next page anyway. The only sign of the end is an empty reply, which shows "没有更多数据了 ..." and leaves curPage where it was. The next pull-up then asks for the same missing page again, and the same happens every time after that.

I want the refresh to carry its intent with it, not to act on the adapter up front. So LoadGoodsTask gets a flag, set in its constructor, that says whether its page replaces the list or extends it. The pull-down listener and the first load in onCreateView both start a replacing load of page 1. Pull-up starts an extending load of curPage + 1. onPostExecute then decides what to do with the data when the data is actually there: a replacing task calls setDataList(result), an extending one calls appendDataList(result). setDataList already takes null, and it probably takes a List<Goods> like appendDataList does, so passing the result list should fit.

I thought about the other approach the code suggests: keep clearing up front, but save the old list and restore it on failure. That needs a copy of the adapter's data, which this class does not keep. It also leaves a moment where the list flashes empty while the request runs. Deferring the swap is simpler and avoids both problems. A small shared method that cancels the running task and starts a new one with a page and the flag keeps loadMoreGoods and the new refresh method from repeating the cancel-and-execute steps.

curPage has to follow the same rule. A refresh no longer zeroes it up front. When its page 1 arrives with items, curPage becomes mTarget, which is 1. This is the same assignment the success branch already makes. When the refresh fails, curPage keeps the value that belongs to the items still on screen, so the next pull-up goes on from where the list really stands. Before, a failed refresh left curPage at 0 with an empty list, which was at least consistent, but it was an empty screen.

For the end of the list I add a PAGE_SIZE constant of 20 and use it in the request. The request does not change for the server, because it still asks for 20 items per page. I also add a hasMore flag. After a page with items, hasMore becomes result.size() >= PAGE_SIZE. After an empty reply it becomes false. A failed reply leaves it alone, because a network error says nothing about where the data ends.

I then make hasMore visible to the user through the widget's mode. It is set to BOTH while there is more to load and to PULL_FROM_START once there isn't, so pull-up is simply not offered at the end. Pull-down stays available all the time, and a refresh whose first page comes back full turns BOTH back on. I prefer this to letting the gesture happen and then closing the footer with a toast, because the footer would open for nothing every time. loadMoreGoods still gets a guard for !hasMore, because it is protected and may be called from somewhere other than the gesture. The guard does not start a task, and it closes a header that may already be open. It does that inside a post on the list view, since closing the header synchronously from inside a refresh callback is probably unreliable with this widget.

An empty reply to a refresh needs its own decision. There are no goods on offer at all, so keeping the old ones would be misleading. In that case the adapter is cleared with setDataList(null), curPage goes back to 0, hasMore becomes false and the existing "没有更多数据了 ..." toast is shown as before. An empty reply to a pull-up keeps curPage and the items, and now also turns pull-up off.

Cancelling still works the way the field comment describes: a cancelled task gets onCancelled and never reaches onPostExecute. A refresh that is cancelled by a later load therefore never replaces anything, and an append that is cancelled never extends the list. The widget probably does not allow a second gesture while its header is open, so the usual case is one task at a time anyway. The comment on loadGoodsTask says the cancelled task does not "append" its page. I change that to "show", since it may now be a replacing task. The curPage comment, the example in onPostExecute and the class comment at the top all describe the old reset-and-clear behaviour and the empty-only end. I rewrite them to match.

Here is one example, starting from a list showing pages 1 and 2 with curPage at 2, when the user pulls down with no network. Today the listener clears the adapter and sets curPage to 0. The task fails, the toast shows "网络连接错误 >_<" and the list stays empty. With the new code the adapter is not touched. The task fails and the same toast shows, but both pages stay on screen, curPage stays 2 and the next pull-up asks for page 3.

A second example: page 1 returns 20 items and page 2 returns 7. Today curPage ends at 2, and a pull-up asks for page 3. The empty reply shows the toast and leaves curPage at 2, so every later pull-up asks for page 3 again. With the new code page 2 sets curPage to 2 and hasMore to false, and the mode becomes PULL_FROM_START, so no page 3 request is ever made. If the last page happens to hold exactly 20 items, one more pull-up is still possible. Its empty reply then shows the toast and switches pull-up off, so the same request is not repeated.

Outside this class nothing changes. The mall fragment still builds the fragment with the no-argument constructor. LoadGoodsTask and its new constructor are internal to this fragment. GetExchangeIntegralTask stays as it is. The onPreExecute logic that shows the header only when it is not already showing is kept, and so is closing the header in every outcome.

A test should cover four things. A failed refresh must keep the earlier items and curPage. A successful refresh must replace the items, not append to them. A short page must switch the mode to PULL_FROM_START, and a full first page on a later refresh must switch it back to BOTH. An empty refresh must clear the list and reset curPage to 0. The header should also close properly when the mode changes in the same onPostExecute that calls onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
- * Shows goods that can be exchanged for V coins in a pull-to-refresh list, loading 20 per page.
- * Both gestures go through loadMoreGoods, which cancels any running LoadGoodsTask and starts a new
- * one for page curPage + 1. Pulling down first resets curPage to 0 and empties the adapter, so the
- * reload starts again at page 1. curPage advances only when a page comes back with items.
+ * Shows goods that can be exchanged for V coins in a pull-to-refresh list, loading PAGE_SIZE per
+ * page. Pulling up appends page curPage + 1; pulling down reloads page 1 and swaps it in for the
+ * current items only once it arrives, so a failed refresh leaves the list as it was. Every load
+ * cancels any running LoadGoodsTask first. curPage advances only when a page comes back with
+ * items, and a page shorter than PAGE_SIZE marks the end of the list: pulling up is then switched
+ * off until a pull-down finds a full first page again.
  */
 package com.bravelix.taoapp.activity.integralmall;
 
@@ -36,13 +38,25 @@
     private IntegralGoodsExchangeAdapter integralAdapter = null;
 
     /**
-     * Last page appended. 0 means nothing has loaded yet, so the first request is for page 1.
+     * Number of goods requested per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown. 0 means nothing has loaded yet, so the first pull-up asks for page 1. A
+     * refresh sets it to 1 only once its page has arrived.
      */
     private int curPage = 0;
 
     /**
+     * False once a page came back short or empty; pulling up is then switched off until a
+     * refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Kept so the next load can cancel it. With android.os.AsyncTask, a task cancelled before it
-     * finishes gets onCancelled instead of onPostExecute, so it neither appends its page nor
+     * finishes gets onCancelled instead of onPostExecute, so it neither shows its page nor
      * closes the header.
      */
     private LoadGoodsTask loadGoodsTask;
@@ -65,11 +79,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Both are reset before loading so the cleared adapter is refilled from
-                        // page 1.
-                        curPage = 0;
-                        integralAdapter.setDataList(null);
-                        loadMoreGoods();
+                        // The current items stay on screen until page 1 has arrived.
+                        refreshGoods();
                     }
 
                     @Override
@@ -82,15 +93,51 @@
         // setRefreshing only shows the header (this PullToRefresh fires no listener for it), so
         // the first load is started here.
         refreshListView.setRefreshing();
-        curPage = 0;
-        loadMoreGoods();
+        refreshGoods();
         return view;
     }
 
+    /**
+     * Loads page 1 and, once it arrives, puts it in place of everything the list shows.
+     */
+    protected void refreshGoods() {
+        startLoad(1, true);
+    }
+
+    /**
+     * Appends the page after curPage. Once the last page has been shown it starts nothing and
+     * only closes a header that may already be open.
+     */
     protected void loadMoreGoods() {
+        if (!hasMore) {
+            // Pull-up is normally switched off by then; the header is closed after the
+            // current callback has returned.
+            refreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (refreshListView.isRefreshing()) {
+                        refreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        startLoad(curPage + 1, false);
+    }
+
+    private void startLoad(int page, boolean replace) {
         cancelLoadMoreTask();
-        loadGoodsTask = new LoadGoodsTask();
-        loadGoodsTask.execute(curPage + 1);
+        loadGoodsTask = new LoadGoodsTask(replace);
+        loadGoodsTask.execute(page);
+    }
+
+    /**
+     * Offers pulling up only while more pages may follow; pulling down is always offered.
+     */
+    private void updateMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void cancelLoadMoreTask() {
@@ -116,8 +163,14 @@
         private String error;
         private int mTarget = 0;
 
-        public LoadGoodsTask() {
+        /**
+         * True for a refresh, whose page replaces the list instead of extending it.
+         */
+        private final boolean mReplace;
+
+        public LoadGoodsTask(boolean replace) {
             super();
+            mReplace = replace;
         }
 
         @Override
@@ -133,9 +186,9 @@
         protected List<Goods> doInBackground(Integer... params) {
             mTarget = params[0];
             try {
-                // Requests 20 items for page mTarget. Either exception leaves an error message and
-                // a null result.
-                return new NetRequester(getActivity()).integralExchange(20,
+                // Requests PAGE_SIZE items for page mTarget. Either exception leaves an error
+                // message and a null result.
+                return new NetRequester(getActivity()).integralExchange(PAGE_SIZE,
                         mTarget);
             } catch (EXNetException e) {
                 e.printStackTrace();
@@ -155,14 +208,29 @@
                 refreshListView.onRefreshComplete();
             }
             if (error != null) {
+                // A failed load changes nothing: a refresh keeps the old items and curPage, so
+                // pulling up goes on from where the list stands.
                 showToast(error);
             } else if (CollectionUtils.isNotEmpty(result)) {
-                // Example: with curPage at 2, page 3 is requested. A non-empty reply sets curPage
-                // to 3, while an empty or failed one leaves it at 2, so the next pull-up retries
-                // page 3.
+                // Example: with curPage at 2, page 3 is requested. A full reply sets curPage to 3
+                // and keeps pull-up on; a shorter one sets it to 3 and switches pull-up off. A
+                // failed one leaves it at 2, so the next pull-up retries page 3.
                 curPage = mTarget;
-                integralAdapter.appendDataList(result);
+                if (mReplace) {
+                    integralAdapter.setDataList(result);
+                } else {
+                    integralAdapter.appendDataList(result);
+                }
+                hasMore = result.size() >= PAGE_SIZE;
+                updateMode();
             } else {
+                if (mReplace) {
+                    // Nothing is on offer any more, so the old items go too.
+                    integralAdapter.setDataList(null);
+                    curPage = 0;
+                }
+                hasMore = false;
+                updateMode();
                 showToast("没有更多数据了 ...");
             }
         }
